The component dependency check gets two things wrong. A component that provides no interfaces is never counted, so any list that contains one is rejected with a dependency-cycle error, even when no cycle exists and the error names no components. When a real cycle exists, the error also names components that merely sit below the cycle and are not part of it. The check should accept every acyclic graph, whatever the components provide. A cycle error should name exactly the components that lie on a cycle, in the order they were passed in.

Today resolveDependencies creates a ComponentNode for every component in the list. A node only gets into the graph through hashMap, which is keyed by the interfaces the component provides. Everything after the first loop works from hashMap: the edge wiring walks hashMap.values(), the merged hashSet is built from those values, and roots are picked from hashSet. A component whose providedInterfaces is empty gets a node that is never stored anywhere. It is never wired, never drained and never counted.

The success test is i == list.size(), and i counts only drained nodes from hashSet. So a single component that provides nothing and depends on nothing gives a hashSet of size 0, i ends at 0, list.size() is 1, and the method throws DependencyCycleException. The remaining loop then walks an empty hashSet, so the exception carries an empty list. Any list with at least one such component fails the same way, and the error does not say why. A component that consumes services without exposing any is a legitimate shape, so this is a real gap and not a corner case.

The second weakness is in the report. After the drain, a node is reported when its dependents and dependencies are both non-empty. Undrained nodes, though, are not only cycle members. A provider that sits below a cycle keeps its cycle member in its dependents forever, so it is never drained either. Take A and B depending on each other, B also depending on C, and C depending on D. Nobody depends on A or B from outside the loop, so the roots set starts empty and nothing is drained. C still has dependents {B} and dependencies {D}, so today the exception names A, B and C in hash-set order. D is left out only because it depends on nothing. C is not on any cycle. I want the report to say A and B, in input order.

The fix for the first problem is to keep a plain ArrayList of every node, allNodes, filled in the same loop that creates the nodes, before any interfaces are looked at. The edge wiring then iterates allNodes instead of the provider sets. That has a side benefit: a component that provides several interfaces was visited once per interface, and now it is wired exactly once. Its edges went into its dependencies and dependents collections either way, and those are probably sets, so this changes nothing observable. Roots are chosen from allNodes too, and the merged hashSet goes away because nothing needs it any more. The node count now equals list.size() by construction, so the existing comparison with i stays correct, and its comment ("equal to the number of input components") becomes true in every case.

I considered leaving the wiring on hashMap.values() and only adding the interface-less nodes to the root search. That would count them, but a component with no interfaces that depends on something would still have no edges. Its providers could then be drained too early, and a cycle running through such a component could never be seen. Wiring from one flat list is the only way that treats every component the same.

For the report, the drain has to record which nodes it removed. A HashSet named drained gets each node as it comes off the roots set. After the drain the undrained nodes are collected from allNodes, so they come out in input order. The cycle members among them are then found with Tarjan's strongly connected components algorithm, following the dependencies edges. The drain only ever prunes dependents, so the dependencies sets are still complete when this runs. A strongly connected component with two or more nodes is a cycle. A single node counts only when its dependencies contain itself, which covers a component that depends on an interface it provides.

I chose Tarjan over a heuristic because the present heuristic is exactly what goes wrong. Looking at whether dependents or dependencies are empty cannot tell "below a cycle" from "on a cycle". Another option is a second Kahn pass in the opposite direction, draining leaves by their dependencies. That would work here, since after both passes only nodes that reach a cycle and are reached from one remain. But that set is still larger than the cycle members when two separate cycles are linked by a chain, because the chain between them survives both passes. SCCs give the exact answer.

The search is limited to the undrained nodes through a candidates set. Strictly, every dependency of an undrained node is itself undrained: the undrained node is never removed from that dependency's dependents, so the dependency never becomes a root. The filter is therefore a cheap guard and not a correctness requirement. The recursion depth is bounded by the number of undrained nodes. Component graphs are small, and this mirrors the recursive style used elsewhere in the method's callers, so I keep the recursive form rather than an explicit-stack rewrite. The stack uses an ArrayList and the index and low-link maps are raw HashMaps holding boxed ints, matching the raw collection style already in this method. No new imports are needed.

The reported list is built by walking the remaining list in input order and keeping the nodes in the cycle-member set. Today's order depends on HashSet iteration, so the new order is deterministic, which helps anyone reading the message. The exception type and its ArrayList argument stay the same.

Here are the two examples again under the new lines. A list holding one component with no interfaces and no dependencies gives allNodes of size 1. The node has no dependents, so it is a root, i becomes 1, that equals list.size(), and the method returns instead of throwing. The A, B, C, D graph still drains nothing. Tarjan finds {A, B} as one component of size 2 and C and D as singletons without self-edges, so the exception names A then B.

Behaviour that stays the same includes the duplicate-provider IllegalArgumentException and its text, which are raised in the first loop and untouched. Dependencies with injection other than 0 are still ignored. An unprovided dependency is still skipped, since the wiring loop keeps its continue. The set-key rules for component.type and dependency.type == 2 also stay. The existing single-component call still returns, and a two-component mutual dependency still throws, now naming both components in order.

The method's doc comment needs to say that components without interfaces take part and that the exception names only cycle members. The comment about merging provider sets disappears together with the merge. The comment on the old reporting rule is replaced by one that describes which undrained nodes get reported.

A test should pin down several cases. A component with no interfaces and no dependencies must pass. So must a component with no interfaces that depends on a provided interface. The A, B, C, D graph must produce an exception listing exactly A and B in that order. A self-dependent component must be reported alone. Two cycles joined by a chain must report only the two cycles' members.

@@ -163,12 +163,16 @@
      * DependencyKey(interface, isSet), and isSet is true when component.type is nonzero. A non-set
      * key accepts one provider and throws IllegalArgumentException naming the interface on a
      * second one, while set keys take any number. The ComponentNode objects are local to this
-     * call, and the drain below prunes their dependents sets.
+     * call, and the drain below prunes their dependents sets. Every component takes part, including
+     * one that provides no interfaces. When the graph cannot be ordered, DependencyCycleException
+     * names only the components that lie on a cycle, in the order of the input list, and not the
+     * providers that merely sit below a cycle.
      */
     public static void resolveDependencies(ArrayList list) {
         ComponentNode node;
         int size = list.size();
         HashMap hashMap = new HashMap(size);
+        ArrayList allNodes = new ArrayList(size);
         Iterator componentIterator = list.iterator();
         while (true) {
             boolean hasNext = componentIterator.hasNext();
@@ -178,6 +182,7 @@
             }
             Component component = (Component) componentIterator.next();
             ComponentNode componentNode = new ComponentNode(component);
+            allNodes.add(componentNode);
             final Iterator interfaceIterator = component.providedInterfaces.iterator();
             while (interfaceIterator.hasNext()) {
                 final Qualified qualified = (Qualified) interfaceIterator.next();
@@ -197,44 +202,37 @@
                 }
             }
         }
-        Iterator nodeSetIterator = hashMap.values().iterator();
-        while (nodeSetIterator.hasNext()) {
-            final Iterator nodeIterator = ((Set) nodeSetIterator.next()).iterator();
-            while (nodeIterator.hasNext()) {
-                final ComponentNode dependentNode = (ComponentNode) nodeIterator.next();
-                final Iterator dependencyIterator = dependentNode.component.dependencies.iterator();
-                while (dependencyIterator.hasNext()) {
-                    final Dependency dependency = (Dependency) dependencyIterator.next();
-                    // Only dependencies with injection 0 create edges. The lookup treats a
-                    // dependency as a set when dependency.type is 2. A dependency that no
-                    // component provides is skipped, not reported.
-                    if (dependency.injection == 0) {
-                        final Set providers = (Set) hashMap.get(new DependencyKey(dependency.anInterface, dependency.type == 2));
-                        if (providers == null) {
-                            continue;
-                        }
-                        final Iterator providerIterator = providers.iterator();
-                        while (providerIterator.hasNext()) {
-                            final ComponentNode providerNode = (ComponentNode) providerIterator.next();
-                            // Edges are recorded both ways: the dependent lists its providers and
-                            // each provider lists its dependents. The drain below depends on both
-                            // sides.
-                            dependentNode.dependencies.add(providerNode);
-                            providerNode.dependents.add(dependentNode);
-                        }
+        // Every component is wired once, in input order, including one that provides no
+        // interfaces, since such a component can still depend on others.
+        Iterator nodeIterator = allNodes.iterator();
+        while (nodeIterator.hasNext()) {
+            final ComponentNode dependentNode = (ComponentNode) nodeIterator.next();
+            final Iterator dependencyIterator = dependentNode.component.dependencies.iterator();
+            while (dependencyIterator.hasNext()) {
+                final Dependency dependency = (Dependency) dependencyIterator.next();
+                // Only dependencies with injection 0 create edges. The lookup treats a
+                // dependency as a set when dependency.type is 2. A dependency that no
+                // component provides is skipped, not reported.
+                if (dependency.injection == 0) {
+                    final Set providers = (Set) hashMap.get(new DependencyKey(dependency.anInterface, dependency.type == 2));
+                    if (providers == null) {
+                        continue;
+                    }
+                    final Iterator providerIterator = providers.iterator();
+                    while (providerIterator.hasNext()) {
+                        final ComponentNode providerNode = (ComponentNode) providerIterator.next();
+                        // Edges are recorded both ways: the dependent lists its providers and
+                        // each provider lists its dependents. The drain below depends on both
+                        // sides.
+                        dependentNode.dependencies.add(providerNode);
+                        providerNode.dependents.add(dependentNode);
                     }
                 }
             }
         }
-        // Merging all provider sets means a component that provides several interfaces appears
-        // only once.
-        HashSet hashSet = new HashSet();
-        Iterator valueIterator = hashMap.values().iterator();
-        while (valueIterator.hasNext()) {
-            hashSet.addAll((Set) valueIterator.next());
-        }
+        // Roots are taken from every component, so one that provides nothing is still counted.
         final HashSet roots = new HashSet();
-        final Iterator allIterator = hashSet.iterator();
+        final Iterator allIterator = allNodes.iterator();
         while (allIterator.hasNext()) {
             node = (ComponentNode) allIterator.next();
             if (node.dependents.isEmpty()) {
@@ -247,9 +245,11 @@
         // {A}, then B, then C, and i ends at 3. Nodes on a cycle never lose all their dependents,
         // so they are never drained.
         int i = 0;
+        final HashSet drained = new HashSet();
         while (!roots.isEmpty()) {
             node = (ComponentNode) roots.iterator().next();
             roots.remove(node);
+            drained.add(node);
             i++;
             final Iterator dependencyNodeIterator = node.dependencies.iterator();
             while (dependencyNodeIterator.hasNext()) {
@@ -264,17 +264,83 @@
         if (i == list.size()) {
             return;
         }
-        ArrayList cycleComponents = new ArrayList();
-        final Iterator remainingIterator = hashSet.iterator();
+        // Undrained nodes are the cycle members plus the providers that only sit below a cycle.
+        // Only the nodes that lie on a cycle are reported, in the order of the input list.
+        ArrayList remaining = new ArrayList();
+        final Iterator remainingIterator = allNodes.iterator();
         while (remainingIterator.hasNext()) {
             final ComponentNode remainingNode = (ComponentNode) remainingIterator.next();
-            // Nodes that still hold both dependents and dependencies are reported as the members
-            // of the cycle.
-            if (!remainingNode.dependents.isEmpty() && !remainingNode.dependencies.isEmpty()) {
-                cycleComponents.add(remainingNode.component);
+            if (!drained.contains(remainingNode)) {
+                remaining.add(remainingNode);
+            }
+        }
+        final HashSet cycleMembers = new HashSet();
+        collectCycleMembers(remaining, cycleMembers);
+        ArrayList cycleComponents = new ArrayList();
+        final Iterator memberIterator = remaining.iterator();
+        while (memberIterator.hasNext()) {
+            final ComponentNode memberNode = (ComponentNode) memberIterator.next();
+            if (cycleMembers.contains(memberNode)) {
+                cycleComponents.add(memberNode.component);
             }
         }
         throw new DependencyCycleException(cycleComponents);
+    }
+
+    /**
+     * Finds the strongly connected components among the undrained nodes by following their
+     * dependencies, and adds every node that lies on a cycle to cycleMembers. A component of two or
+     * more nodes is a cycle, and so is a single node that depends on itself.
+     */
+    private static void collectCycleMembers(ArrayList remaining, Set cycleMembers) {
+        HashMap indices = new HashMap();
+        HashMap lowLinks = new HashMap();
+        ArrayList stack = new ArrayList();
+        HashSet onStack = new HashSet();
+        HashSet candidates = new HashSet(remaining);
+        final Iterator remainingIterator = remaining.iterator();
+        while (remainingIterator.hasNext()) {
+            final ComponentNode node = (ComponentNode) remainingIterator.next();
+            if (!indices.containsKey(node)) {
+                visitForCycles(node, candidates, indices, lowLinks, stack, onStack, cycleMembers);
+            }
+        }
+    }
+
+    private static void visitForCycles(ComponentNode node, Set candidates, HashMap indices, HashMap lowLinks, ArrayList stack, Set onStack, Set cycleMembers) {
+        int index = indices.size();
+        indices.put(node, index);
+        lowLinks.put(node, index);
+        stack.add(node);
+        onStack.add(node);
+        final Iterator dependencyIterator = node.dependencies.iterator();
+        while (dependencyIterator.hasNext()) {
+            final ComponentNode dependency = (ComponentNode) dependencyIterator.next();
+            // Drained nodes cannot be on a cycle, so the search stays inside the undrained set.
+            if (!candidates.contains(dependency)) {
+                continue;
+            }
+            if (!indices.containsKey(dependency)) {
+                visitForCycles(dependency, candidates, indices, lowLinks, stack, onStack, cycleMembers);
+                lowLinks.put(node, Math.min((Integer) lowLinks.get(node), (Integer) lowLinks.get(dependency)));
+            } else if (onStack.contains(dependency)) {
+                lowLinks.put(node, Math.min((Integer) lowLinks.get(node), (Integer) indices.get(dependency)));
+            }
+        }
+        // A node whose low link equals its own index closes a strongly connected component, which
+        // is popped off the stack as one group.
+        if (lowLinks.get(node).equals(indices.get(node))) {
+            ArrayList members = new ArrayList();
+            ComponentNode member;
+            do {
+                member = (ComponentNode) stack.remove(stack.size() - 1);
+                onStack.remove(member);
+                members.add(member);
+            } while (member != node);
+            if (members.size() > 1 || node.dependencies.contains(node)) {
+                cycleMembers.addAll(members);
+            }
+        }
     }
     /**
      * Forwards to buildClient with the same arguments, so a subclass changes the behaviour by
